PromiseEditMessageView is harder to follow than its small job calls for. The text watcher notifies the listener from two separate branches, one for cleared text and one for accepted text. The warning code goes through a mutable visibility variable and nested conditions, although it only decides between showing and hiding. The same two child views are also looked up through the binding again and again. Please simplify this so that each rule and each outcome appears once. Filtering, listener values, warning text, focus and fade timing must stay exactly as they are, and the public methods must keep their signatures.

The view has two responsibilities, filtering the message input and showing a warning below it, and both are written in a more roundabout way than they need. In onTextChanged, the listener is invoked at the top for null or empty text and again at the bottom for accepted text. In warningMessageText, a local var starts as INVISIBLE, may become VISIBLE inside an if, and is applied at the very end. Neither is a bug, but a reader has to follow every path to confirm that.

The two listener calls in the watcher are really one outcome. Text that is null, empty or acceptable is reported as a String, and anything else has its inserted range removed. The early return exists because empty text needs no checks and because a null sequence must be reported as an empty string. Both needs fit into one condition plus one conversion, so the watcher can have a single rejecting branch and a single notification after it.

I keep the isNullOrEmpty test in front of the checks instead of letting empty text run through them. Empty text would very likely pass, but that depends on what EmojiUtils.getLengthOfStringWithEmoji returns for an empty sequence, and a refactor should not start relying on that. With !seq.isNullOrEmpty() on the left of &&, neither utility is called for empty text, just as today. The Kotlin contract on isNullOrEmpty also smart-casts seq to non-null on the right-hand side.

The rule itself, no newline in the inserted range and no more than 30 emoji-aware characters in total, moves into a small private function called isRejectedInput. I could leave it inline, but combined with the emptiness test it would become a three-part condition with nested parentheses. The function takes the whole text and the inserted range, because the newline check looks only at the subsequence from start to end, while the length check looks at everything. The newline check still runs first, and the comparison stays strictly greater than 30.

Suppose the field holds "a" and the user deletes it, so seq is "" with start 0 and count 0. Today the first if matches and the listener receives "". In the new form the emptiness test makes the whole condition false, execution falls through to the notification, and seq?.toString().orEmpty() again gives "". A null seq also ends as "", because the safe call yields null and orEmpty converts it. For ordinary text such as "hi", both forms pass "hi" to the listener.

For a rejected input, take 28 characters followed by a 5-character paste at the end, with each character counting as one. Then start is 28, count is 5, end is 33, and the measured length is 33. Today the length check is true, the range from 28 to 33 is replaced with an empty string, and the method returns without notifying. The new condition is true for the same reason and performs the same replacement and return. The nested watcher call triggered by the replacement then sees 28 characters and reports them, so the listener still gets one call with the shortened text.

In warningMessageText, the sign of resId decides everything, so I want that decision first. A resId of 0 or less hides the warning and returns. The rest of the method then describes only the visible case, without the outer let, the mutable variable or the extra nesting. hideWarningText already sets the view to INVISIBLE for the end of the fade, so the early branch can call it too, and hiding is then written in one place.

hideWarningText currently receives the warning view as a parameter, although there is only one such view and the only argument ever passed is that view. Once it reads the view from a property, the parameter goes away, and so does the AppCompatTextView import, which serves only that signature. I also introduce messageInput and warningView as private properties initialised from the binding. They have to be declared after binding and before the init block, because property initialisers run in declaration order and the init block attaches the watcher through messageInput.

One ordering detail deserves a check. Today the visibility is assigned after the auto-hide animation is started, whereas in the new form the view becomes VISIBLE just before it. The end action belongs to an animation with a 3000 ms start delay, so it does not run inside this method, and the state on return is the same: visible, alpha 1, with a fade pending. Making the view visible before scheduling its fade also reads more naturally. Setting the text, requesting focus, resetting alpha and cancelling the earlier fade keep their relative order.

With a resId of 0 and autoHide true, the present code skips the whole if and assigns INVISIBLE, and the new code calls hideWarningText and returns, so autoHide is ignored in both. With a positive resId and autoHide false, both set the text, focus the input, reset alpha to 1, cancel any earlier fade and leave the view VISIBLE with nothing scheduled. The hide path does not cancel a pending fade today. I leave that alone, because such a fade only ends by setting INVISIBLE again, and a later warning cancels it anyway.

I considered extracting named constants for 30, 100 and 3000 as well, but each number is used once and has a comment next to it that explains it, so constants would add declarations without removing any repetition. I also leave the TextWatcher object as it is instead of using an extension helper, since that would probably bring in an import for very little gain. The generated data binding classes hold PromiseEditMessageView by its type, so the class name stays as it is, and so do the signatures of warningMessageText, setMessage and setOnTextChangeListener.

Tests should pin down behaviour on both sides. For the input, they should cover clearing the text, exactly 30 characters being accepted, 31 being rejected, and a newline inserted into otherwise valid text being removed, each with the exact sequence of listener values. For the warning, they should cover a resId of 0, a positive resId without auto-hide, and a second warning shown while the first is still waiting to fade, which must remain visible at alpha 1. The fade itself is best checked by advancing the main looper past the delay and the 100 ms duration.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.StringRes
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenlenex.android.brunchapp.utils.BrunchStringUtils
 import com.zenlenex.android.brunchapp.utils.EmojiUtils
@@ -31,6 +30,10 @@
             true
         )
 
+    private val messageInput = binding.promiseEditMessage
+
+    private val warningView = binding.promiseEditMessageWarning
+
     private var onTextChangeListener: ((String) -> Unit)? = null
 
     /**
@@ -42,31 +45,31 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(seq: CharSequence?, start: Int, before: Int, count: Int) {
-            // Cleared text is reported as an empty string rather than null.
-            if (seq.isNullOrEmpty()) {
-                onTextChangeListener?.invoke("")
-                return
-            }
-
-            // Reject newlines and input longer than 30 characters (emoji-aware)
             val end = start + count
-            if (BrunchStringUtils.isNewLine(seq.subSequence(start, end)) ||
-                EmojiUtils.getLengthOfStringWithEmoji(seq) > 30) {
+            if (!seq.isNullOrEmpty() && isRejectedInput(seq, start, end)) {
                 // Removing the inserted range edits the same Editable, which fires this watcher
                 // again with the shortened text; the listener is not called on this pass. Example:
                 // 28 characters plus a 5-character paste gives 33, so those 5 are removed and the
                 // 28 remain.
-                binding.promiseEditMessage.text?.replace(start, end, "")
+                messageInput.text?.replace(start, end, "")
                 return
             }
 
-            onTextChangeListener?.invoke(seq.toString())
+            // Cleared text is reported as an empty string rather than null.
+            onTextChangeListener?.invoke(seq?.toString().orEmpty())
         }
     }
 
     init {
-        binding.promiseEditMessage.addTextChangedListener(messageTextWatcher)
+        messageInput.addTextChangedListener(messageTextWatcher)
     }
+
+    /**
+     * Rejects newlines in the inserted range and text longer than 30 characters (emoji-aware).
+     */
+    private fun isRejectedInput(text: CharSequence, start: Int, end: Int): Boolean =
+        BrunchStringUtils.isNewLine(text.subSequence(start, end)) ||
+            EmojiUtils.getLengthOfStringWithEmoji(text) > 30
 
     /**
      * A resId of 0 or less hides the warning; a positive one shows it and focuses the input.
@@ -75,33 +78,31 @@
         @StringRes resId: Int,
         autoHide: Boolean = false
     ) {
-        binding.promiseEditMessageWarning.let {
-            var visibility = View.INVISIBLE
-            if (resId > 0) {
-                visibility = View.VISIBLE
-                it.setText(resId)
-                binding.promiseEditMessage.requestFocus()
-                // Alpha is reset because an earlier auto-hide leaves it at 0. Any pending fade is
-                // cancelled so it cannot hide this new warning.
-                it.alpha = 1f
-                it.animate().cancel()
-                if (autoHide) {
-                    // Fades out over 100 ms after a 3000 ms delay, then sets the view INVISIBLE.
-                    it.animate()
-                        .alpha(0f)
-                        .setDuration(100)
-                        .setStartDelay(3000)
-                        .withEndAction { hideWarningText(it) }
-                        .start()
-                }
-            }
+        if (resId <= 0) {
+            hideWarningText()
+            return
+        }
 
-            it.visibility = visibility
+        warningView.setText(resId)
+        messageInput.requestFocus()
+        // Alpha is reset because an earlier auto-hide leaves it at 0. Any pending fade is
+        // cancelled so it cannot hide this new warning.
+        warningView.alpha = 1f
+        warningView.animate().cancel()
+        warningView.visibility = View.VISIBLE
+        if (autoHide) {
+            // Fades out over 100 ms after a 3000 ms delay, then sets the view INVISIBLE.
+            warningView.animate()
+                .alpha(0f)
+                .setDuration(100)
+                .setStartDelay(3000)
+                .withEndAction { hideWarningText() }
+                .start()
         }
     }
 
-    private fun hideWarningText(view: AppCompatTextView) {
-        view.visibility = View.INVISIBLE
+    private fun hideWarningText() {
+        warningView.visibility = View.INVISIBLE
     }
 
     /**
@@ -109,7 +110,7 @@
      * notified.
      */
     fun setMessage(message: String) {
-        binding.promiseEditMessage.setText(message)
+        messageInput.setText(message)
     }
 
     fun setOnTextChangeListener(listener: (String) -> Unit) {
